The Welcome screen can leave people stranded. If the app-details request never gets a reply, it shows "Something went wrong" and stops there, even for a signed-in user, who would have gone on to Dashboard after an ordinary server error. Someone who is not signed in and has no connection when the live status check is due also gets only a passing toast. After a failed request, signed-in users should still reach Dashboard. Everyone else held up in either case should be able to try again, or leave, without restarting the app. Keep the existing message texts.

The callback has two dead ends, and both leave the user looking at Welcome with nothing to press. The first is onFailure: it hides the progress bar, shows "Something went wrong" and returns. The second is the last branch of the navigation step, where a user who is not signed in and has no network sees "Please check your internet connection", after which the bar is hidden and the method ends. Neither place starts anything further, so nothing in this callback ever moves the user on.

The first case is also inconsistent. A non-2xx reply shows Try Again and still falls through to the navigation step, where the signinSuccess flag decides the route. So a server that answers with an error lets a signed-in user into Dashboard, while a dropped connection does not. The reply is not needed to choose that route, because the choice rests on a saved preference. The cause is structural: the navigation step sits at the tail of onResponse, where onFailure cannot reach it.

I therefore want the navigation step in a method of its own, routeFromWelcome, which onResponse calls at the end and onFailure can call too. The body of the step stays where it is and keeps its order, so the developerMode reset and the live status request are not disturbed. The check of the flag moves into isSignedIn with the same appName preferences, the same key and the same false default, because both callback methods now need the answer.

Take a user whose signinSuccess is true and whose app-details request times out. Under the present lines the bar goes to GONE, the toast appears and the user stays on Welcome. Under the new lines the bar goes to GONE, the same toast appears, and routeFromWelcome takes the signed-in branch towards Dashboard. The banner and contact values are not refreshed on that run, which is equally true of a non-2xx reply today. Dashboard probably uses whatever an earlier launch saved, and that is worth a quick check with empty preferences.

Now take signinSuccess false with the same timeout. Today that is a toast and nothing more. I could call routeFromWelcome here as well and go straight to the live status request, but that would carry a new user forward with no contact details saved, after a request that has just shown the connection to be bad. Asking first is better, so this user gets a dialog with the same text and two buttons, Retry and Exit. Retry shows the progress bar and sends the app-details request again.

Resending needs some care. A Retrofit Call can be queued only once, and a second enqueue on the same object throws an IllegalStateException. The listener therefore clones the failed call and queues the copy with this same callback. That also spares me from rebuilding the request here, since how it was put together is the caller's business. The copy carries the same arguments as the first attempt; if the server were to limit how long those stay valid, a very late retry could be refused, and that still has to be checked. A refusal with a non-2xx status would follow the existing Try Again path and not strand anyone.

The offline case needs a different retry. By then the app-details reply has been handled, so fetching it again would be wasted work. There the button simply runs routeFromWelcome once more. With signinSuccess false and the network still down, the same dialog returns. With the network back, the live status branch runs and queues its request with a WelcomeCallback, exactly as it would have the first time. That is why showRetryDialog takes the click listener as a parameter and does not decide for itself what a retry means.

I considered automatic retries with a delay and decided against them. They would need a limit and a timer tied to the life of the screen, and at the limit the user would be stranded again. A longer toast would not help either, since the missing piece is an action and not reading time. A dialog fits because it stays until it is answered. I use the platform AlertDialog, so no new dependency comes in.

The dialog is not cancelable. If Back could dismiss it, the user would be back on the idle Welcome screen, which is the very state I am trying to remove. Exit calls finish on Welcome, so there is still a clear way out. Repeated failures produce one dialog each, because a button press closes the current one before the next answer arrives, so they do not pile up.

The screen may already be closing when the failure arrives, for example if the user pressed Back during the request. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, and opening Dashboard after someone has left would be unwelcome. isWelcomeGone covers both isFinishing and isDestroyed. When it is true, onFailure skips the route and showRetryDialog falls back to a toast with the same text, so that case behaves as it does now.

On the caller's side little changes. Welcome constructs this callback with itself as both arguments, and the constructor and the two public fields keep their shape. Using welcomeActivity for the dialog and welcomeContext for the toast is therefore safe, and I extend the field comment to mention dialogs. The only difference in a public method's signature is that the call parameter of onFailure becomes final, so that the anonymous listener can use it; that means nothing to Retrofit or to any caller.

Some comments have to follow the code. The one in onFailure says that neither navigation nor the live status request takes place, which stops being true for signed-in users, so it gives way to one explaining the new rule. The file header should mention what happens when no reply arrives, and the non-2xx comment should point to routeFromWelcome by name now that the step has one.

Tests should pin down the routes. A failure with signinSuccess true must show the toast and start Dashboard; with it false it must start nothing and offer the dialog. Retry there must queue a clone and make the bar visible, while Exit must finish Welcome. For a signed-out user offline after a reply, Retry must not repeat the app-details request. A failure on a finishing Welcome must produce only the toast. A non-2xx reply for a signed-in user should be tested too, to show that the existing route still holds.

@@ -3,12 +3,16 @@
  * next. A 2xx reply with status success hands its banner text, contact details and three banner
  * images to helper k under fixed keys. Any other reply only shows a toast. Whatever the reply was,
  * a signed-in user is then sent to Dashboard. A user who is not signed in instead triggers the
- * live status request, whose reply goes to WelcomeCallback. The callback relies on Welcome's
- * progress bar, header and body maps, algorithm and encryptor.
+ * live status request, whose reply goes to WelcomeCallback. When no reply arrives at all, a
+ * signed-in user still goes to Dashboard; anyone else held up by the connection is offered a
+ * retry. The callback relies on Welcome's progress bar, header and body maps, algorithm and
+ * encryptor.
  */
 package com.ixtador.satta_matka.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -25,8 +29,8 @@
 
 public final class WelcomeLiveStatusCallback implements Callback {
     /**
-     * welcomeActivity drives navigation and the follow-up request; welcomeContext is used for
-     * toasts and as the context for the saved values.
+     * welcomeActivity drives navigation, dialogs and the follow-up request; welcomeContext is
+     * used for toasts and as the context for the saved values.
      */
     public final Welcome welcomeActivity;
     public final Welcome welcomeContext;
@@ -37,19 +41,31 @@
     }
 
     @Override
-    public final void onFailure(Call call, Throwable th) {
-        // A transport failure hides the progress bar and returns here, so neither the navigation
-        // nor the live status request below takes place.
+    public final void onFailure(final Call call, Throwable th) {
         this.welcomeActivity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(this.welcomeContext, "Something went wrong", 0).show();
+        // A signed-in user moves on without the reply, just as after a non-2xx one, unless
+        // Welcome has been closed in the meantime.
+        if (isSignedIn() && !isWelcomeGone()) {
+            Toast.makeText(this.welcomeContext, "Something went wrong", 0).show();
+            routeFromWelcome();
+            return;
+        }
+        showRetryDialog("Something went wrong", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                welcomeActivity.progressBar.setVisibility(View.VISIBLE);
+                // A Call can be queued only once, so the retry sends a copy of the failed one.
+                call.clone().enqueue(WelcomeLiveStatusCallback.this);
+            }
+        });
     }
 
     @Override
     public final void onResponse(Call call, retrofit2.Response response) {
         boolean successful = response.raw().isSuccessful();
         Welcome welcomeContext = this.welcomeContext;
-        // A non-2xx reply skips the saving and only shows Try Again, but control still reaches the
-        // navigation step below.
+        // A non-2xx reply skips the saving and only shows Try Again, but routeFromWelcome still
+        // runs at the end.
         if (successful) {
             AppDetailsModel appDetails = (AppDetailsModel) response.body();
             // The match ignores case, so SUCCESS or Success also count as success.
@@ -81,10 +97,13 @@
         } else {
             Toast.makeText(welcomeContext, "Try Again", 0).show();
         }
+        routeFromWelcome();
+    }
+
+    // Opens Dashboard for a signed-in user and sends the live status request for anyone else.
+    private void routeFromWelcome() {
         Welcome welcome = this.welcomeActivity;
-        // The signinSuccess flag in the appName preferences picks the route; it defaults to false,
-        // so a user with no saved flag takes the live status path.
-        if (welcome.getSharedPreferences("appName", Context.MODE_PRIVATE).getBoolean("signinSuccess", false)) {
+        if (isSignedIn()) {
             // developerMode is reset to false before Dashboard opens; apply writes in the
             // background, so the value may not be on disk yet when the next screen starts.
             SharedPreferences.Editor editor = com.facebook.appevents.k.b(welcome).edit();
@@ -116,8 +135,45 @@
             RetrofitClient.getApiService().getAppLiveGameRates(encryptedToken).enqueue(new WelcomeCallback(welcome, welcome));
             return;
         } else {
-            Toast.makeText(welcome, "Please check your internet connection", 0).show();
+            // The app details were already handled, so only the routing is tried again.
+            showRetryDialog("Please check your internet connection", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    routeFromWelcome();
+                }
+            });
         }
         welcome.progressBar.setVisibility(View.GONE);
     }
+
+    // The signinSuccess flag in the appName preferences picks the route; it defaults to false,
+    // so a user with no saved flag takes the live status path.
+    private boolean isSignedIn() {
+        return this.welcomeActivity.getSharedPreferences("appName", Context.MODE_PRIVATE)
+                .getBoolean("signinSuccess", false);
+    }
+
+    private boolean isWelcomeGone() {
+        return this.welcomeActivity.isFinishing() || this.welcomeActivity.isDestroyed();
+    }
+
+    // Not cancelable, because dismissing it would leave the user on an idle Welcome screen. A
+    // closed Welcome cannot hold a dialog, so the message is then shown as a toast.
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        if (isWelcomeGone()) {
+            Toast.makeText(this.welcomeContext, message, 0).show();
+            return;
+        }
+        new AlertDialog.Builder(this.welcomeActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        welcomeActivity.finish();
+                    }
+                })
+                .show();
+    }
 }
